The task screen's code says the same thing several times over. Both request callbacks repeat the request id 66 and the dialog-closing step. The success path is a deep nest of checks. The tip update tests `taskTipView` for null only after it has already used it. The theme and wallpaper shortcuts each come as near-identical pairs. The method that closes the loading dialog is called `isActive`, which hides what it does.

I would like the screen restructured so each piece of logic is written once and reads plainly. Every visible behaviour must stay exactly as it is, including the public method names that other code may call.

The activity asks for the current user's tasks and answers through two callbacks. Both open with a switch on `what` that has a single case, 66. Both call `isActive()`, which does not ask anything: it dismisses the loading dialog. The failure callback then shows the `uc_load_tasks_failed` toast.

The success callback nests four levels deep. It checks `ApiHelper.isPresent(response)` and then casts the data to a page. A null page shows the same failure toast. A non-null page only matters if its `items` list is non-null and non-empty. In that case the list is sorted, copied into `taskList`, the tip is updated and the adapter is notified. The rules are simple, but they are buried in the nesting, and the number 66 appears in two places with nothing tying them together.

I want one private constant for the request id and both callbacks to compare against it. Its value stays 66, so anything that drives the callbacks directly with 66 still lands in the same branch. Test code does exactly that, calling `onRequestSuccess(66, 200, null, noList)`.

I considered keeping the switch and only swapping the literal. A switch with one case and no default is really just an if, and an early return for foreign ids makes the rest of the method flat. For any other `what` value, the old switch fell through doing nothing. The early return also does nothing, so unrelated requests handled by the same handler are still ignored.

Inside the success path I turn the nesting into guard clauses, in the same order as today:
- The dialog is dismissed first, exactly as today.
- If the response is not present, nothing more happens.
- If the page is null, the failure toast shows and the method returns.
- Otherwise the page's items go to a small private method that owns the rule "a null or empty list changes nothing".

That method does the sort, the in-place clear and addAll, the tip update and the adapter notification, in the same sequence as now. The comments that sat in the nested block move onto that method. Sorting still happens before the copy, so the list the adapter holds only ever receives sorted tasks. `tasks.size() > 0` becomes `isEmpty()`, which says the same thing.

Two example calls walk through the paths. First, a code 66 success whose response is present with a null page. Today the dialog closes and `uc_load_tasks_failed` is toasted. Under the new lines the guard for a null page does the same, and the task list and tip stay untouched.

Second, a page with five tasks of which two are done. Today the list is sorted and copied, and the tip loop counts three pending tasks. Three is neither 0 nor 5, so `uc_do_more` is shown and the adapter is notified. The new helper produces the same five sorted entries, counts the same three pending tasks and picks the same `uc_do_more` string. A page with an empty item list still closes the dialog and leaves everything else alone, as the test case above relies on.

`isActive()` is public, so other code may call it, and I keep it with its current signature. Its body becomes a call to a private `dismissLoading()`, and the callbacks use that clearer name directly. The dialog is still dismissed only when it exists, and `showLoading` is untouched.

`updateTaskTip` has two oddities. It calls `taskTipView.setVisibility` and only afterwards tests `taskTipView != null`, so that test can never be the one that saves it. It also tests `taskList != null` on a field that is only ever cleared and refilled in place, never reassigned. Both checks are dead.

I split the method into two parts. `countPendingTasks()` is the loop over `done`. A choice of string resource then follows the existing rules: zero pending gives `uc_task_complete_tip`, pending equal to the list size gives `uc_begin_task_tip`, and anything else gives `uc_do_more`. After that the view is made visible and the text is set once rather than in three branches. The comparisons are copied exactly: equality with 0, then equality with `taskList.size()`, and the else branch for everything else. The javadoc above the method, with its five-tasks example, stays true.

The shortcut methods are package-private and final, and are probably wired to buttons or the adapter elsewhere, so their names and signatures stay. `openThemeStore` and `openThemeSettings` both null-check `themeService` and call `isThemeApplied(this, n)` with 0 or 1. They now delegate to one private helper taking that number. The wallpaper pair does the same with `checkSize(this, 122, n)`, passing 1 for the picker and 0 for the random wallpaper. The 122 lives once in that helper. I do not give it a name, because nothing here tells me what it means. The two javadocs that describe these pairs get reworded so they still describe where the differing argument comes from.

`openConfigure` has one more level of nesting than it needs, and it also inlines the lookup and clearing of the usercenter cache. I invert the service check into an early return. The cache clearing moves to its own private method that keeps its own null check on the looked-up `CoinManager`. The existing javadoc still holds: the cache is cleared only when `isSupported` says so, and `buildIntent(this, 0, 1)` is started in either case.

Edge cases stay where they were:
- A null `themeService`, `wallpaperService` or `configureService` still makes its shortcut a no-op.
- A missing usercenter module still skips only the cache clear.
- A failure callback still both closes the dialog and toasts.

Nothing in `onResume`, `initViews` or the request itself changes, and the file needs no new imports.

A test should pin down a few things. A code 66 success with an empty item list closes the dialog and leaves `taskList` empty. A null page produces the failure toast. A page with mixed done flags yields `uc_do_more`, with all-done and none-done yielding the complete and begin tips. A `what` other than 66 leaves the dialog showing.

@@ -36,6 +36,9 @@
 
 public class TodayTaskActivity extends AbsUserCenterActivity {
 
+    /** Request id the task list call is answered with; both request callbacks compare against it. */
+    private static final int REQUEST_TASKS = 66;
+
     private TextView taskTipView;
     private WpProgressDialog loadingDialog;
     /**
@@ -75,44 +78,46 @@
 
     @Override
     public void onRequestSuccess(int what, int statusCode, Header[] headers, HttpResponse2 response) {
-        switch (what) {
-            case 66:
-                isActive();
-                if (ApiHelper.isPresent(response)) {
-                    PageResult<TaskInfo> page = (PageResult<TaskInfo>) response.getData();
-                    // A null or empty item list leaves the current tasks and tip unchanged; only a
-                    // null page shows the failure toast.
-                    if (page != null) {
-                        List<TaskInfo> tasks = page.items;
-
-                        if (tasks != null && tasks.size() > 0) {
-                            // Sorting runs before the copy, so taskList only ever receives sorted
-                            // tasks.
-                            sortTasks(tasks);
-
-                            taskList.clear();
-                            taskList.addAll(tasks);
-
-                            updateTaskTip();
-
-                            taskAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        showToastResId(Strings.uc_load_tasks_failed);
-                    }
-                }
-                break;
-        }
+        if (what != REQUEST_TASKS) {
+            return;
+        }
+        dismissLoading();
+        if (!ApiHelper.isPresent(response)) {
+            return;
+        }
+        PageResult<TaskInfo> page = (PageResult<TaskInfo>) response.getData();
+        // Only a null page shows the failure toast.
+        if (page == null) {
+            showToastResId(Strings.uc_load_tasks_failed);
+            return;
+        }
+        showTasks(page.items);
     }
 
     @Override
     public void onRequestFailure(int what, int statusCode, Header[] headers, HttpResponse2 response, Throwable throwable) {
-        switch (what) {
-            case 66:
-                isActive();
-                showToastResId(Strings.uc_load_tasks_failed);
-                break;
-        }
+        if (what == REQUEST_TASKS) {
+            dismissLoading();
+            showToastResId(Strings.uc_load_tasks_failed);
+        }
+    }
+
+    /**
+     * A null or empty item list leaves the current tasks and tip unchanged. Sorting runs before
+     * the copy, so taskList only ever receives sorted tasks.
+     */
+    private void showTasks(List<TaskInfo> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        sortTasks(tasks);
+
+        taskList.clear();
+        taskList.addAll(tasks);
+
+        updateTaskTip();
+
+        taskAdapter.notifyDataSetChanged();
     }
 
     private void ensureUserLogin() {
@@ -163,24 +168,29 @@
      * 2 done leaves 3, so uc_do_more is shown.
      */
     private void updateTaskTip() {
+        int pending = countPendingTasks();
+
+        int tipRes;
+        if (pending == 0) {
+            tipRes = Strings.uc_task_complete_tip;
+        } else if (pending == taskList.size()) {
+            tipRes = Strings.uc_begin_task_tip;
+        } else {
+            tipRes = Strings.uc_do_more;
+        }
+
         taskTipView.setVisibility(View.VISIBLE);
-
-        if (taskTipView != null && taskList != null) {
-            int count = 0;
-            for (TaskInfo task : taskList) {
-                if (!task.done) {
-                    count++;
-                }
+        taskTipView.setText(getString(tipRes));
+    }
+
+    private int countPendingTasks() {
+        int count = 0;
+        for (TaskInfo task : taskList) {
+            if (!task.done) {
+                count++;
             }
-
-            if (count == 0) {
-                taskTipView.setText(getString(Strings.uc_task_complete_tip));
-            } else if (count == taskList.size()) {
-                taskTipView.setText(getString(Strings.uc_begin_task_tip));
-            } else {
-                taskTipView.setText(getString(Strings.uc_do_more));
-            }
-        }
+        }
+        return count;
     }
 
     private void sortTasks(List<TaskInfo> tasks) {
@@ -201,7 +211,14 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the loading dialog; kept under this name for existing callers.
+     */
     public void isActive() {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -209,34 +226,38 @@
 
 
     /**
-     * openThemeStore and openThemeSettings make the same isThemeApplied call and differ only in
-     * the second argument, 0 or 1.
+     * openThemeStore and openThemeSettings share one isThemeApplied call and differ only in the
+     * second argument, 0 or 1.
      */
     final void openThemeStore() {
+        openTheme(0);
+    }
+
+    final void openThemeSettings() {
+        openTheme(1);
+    }
+
+    private void openTheme(int mode) {
         if (themeService != null) {
-            themeService.isThemeApplied(this, 0);
-        }
-    }
-
-    final void openThemeSettings() {
-        if (themeService != null) {
-            themeService.isThemeApplied(this, 1);
-        }
-    }
-
-    /**
-     * Both wallpaper shortcuts call checkSize with 122 and differ only in the last argument: 1
-     * here and 0 in openRandomWallpaper.
+            themeService.isThemeApplied(this, mode);
+        }
+    }
+
+    /**
+     * Both wallpaper shortcuts share one checkSize call with 122 and differ only in the last
+     * argument: 1 for openWallpaperPicker and 0 for openRandomWallpaper.
      */
     final void openWallpaperPicker() {
+        openWallpaper(1);
+    }
+
+    final void openRandomWallpaper() {
+        openWallpaper(0);
+    }
+
+    private void openWallpaper(int mode) {
         if (wallpaperService != null) {
-            wallpaperService.checkSize(this, 122, 1);
-        }
-    }
-
-    final void openRandomWallpaper() {
-        if (wallpaperService != null) {
-            wallpaperService.checkSize(this, 122, 0);
+            wallpaperService.checkSize(this, 122, mode);
         }
     }
 
@@ -245,14 +266,19 @@
      * from buildIntent(this, 0, 1) is started in either case.
      */
     final void openConfigure() {
-        if (configureService != null) {
-            if (configureService.isSupported(this)) {
-                CoinManager service = (CoinManager) ModuleOperator.getModule("usercenter", CoinManager.class);
-                if (service != null) {
-                    service.clearCache(this);
-                }
-            }
-            startActivity(configureService.buildIntent(this, 0, 1));
+        if (configureService == null) {
+            return;
+        }
+        if (configureService.isSupported(this)) {
+            clearUserCenterCache();
+        }
+        startActivity(configureService.buildIntent(this, 0, 1));
+    }
+
+    private void clearUserCenterCache() {
+        CoinManager service = (CoinManager) ModuleOperator.getModule("usercenter", CoinManager.class);
+        if (service != null) {
+            service.clearCache(this);
         }
     }
 
